Simplify how the PIN keypad adapter creates and fills its keys. Today the code that shows a key sits in one long type check in the adapter, away from the holder that owns the button. It needs a fallback branch for holders that should never occur. The same inflate call is also spelled out in full for each of the three kinds of key. Each kind of key should look after its own display, and inflating should be written once. The adapter may declare a narrower holder type, but labels, visibility, clicks and the unknown view type error must stay the same.

The adapter handles three kinds of key, and the knowledge about each kind is split. The holder classes find the button and wire its click, while onBindViewHolder reaches into those holders from outside, tests which class it was given and then sets text or visibility on holder.button. To understand the delete key I have to read two places, and a new kind of key would need a new branch in the adapter as well as a new holder.

The cause is the declared holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the most general holder and has to recover the real one with is checks. That is also why it ends in an else branch that throws IllegalStateException with "Unexpected view holder type". The comment there admits that only the three types built in onCreateViewHolder can arrive, so the branch guards a case the type system could exclude.

I give the three holders a small abstract parent, KeyViewHolder, with a single bind method that takes a PinLockAdapterEntity, and I make it the adapter's holder type. onBindViewHolder then becomes one call, holder.bind(entities[position]), and the compiler requires every future holder to say how it displays its entity. The fallback branch has nothing left to catch, so it goes together with its message.

A lighter option is to keep the when and only shorten its branches, for instance with a shared helper for the visibility expression. That would save a line or two but leave the split and the unreachable branch in place. Another option is to cast the holder to the new parent inside onBindViewHolder and leave the class header alone. That swaps one runtime check for another, whereas the generic parameter settles the matter at compile time.

KeyViewHolder is a plain nested class rather than an inner one, because it touches nothing in the adapter. The three concrete holders stay inner classes, and they need to: the delete and biometric ones now read isDeleteButtonVisible and isBiometricButtonVisible directly, just as their click handlers already read the adapter's listeners. Their names, their constructors taking a View and their button properties stay as they are.

For a digit, take an entity Number(0). At present the adapter fetches the entity, checks that it is a Number, turns entity.number into "0" and assigns it to holder.button.text. Afterwards the number holder receives the same entity, makes the same check and assigns "0" to its own button. I keep the is Number test, because bind accepts any entity and a mismatch is silently ignored today. The comment about the text being read back by the click handler moves along, since it still explains why the label matters.

For the delete key, suppose isDeleteButtonVisible is false when the item binds. The present branch sets the button to View.GONE, and the new bind does too; with the flag true both give View.VISIBLE. The flag is still consulted only during a bind, so flipping it later does nothing until the item is bound again. I carry the comment about that into the delete holder, where it now sits beside the line it describes. The biometric key follows the same rule with its own flag.

There is one small difference in evaluation order. Currently entities[position] is read only in the number branch, while the new call reads it for every key, so the delete and biometric holders receive an entity they do not use. That could matter only for a position outside the list, and choosing the view type for that position most likely has to read the list already. I accept the unused parameter in exchange for one uniform method.

The other repetition is in onCreateViewHolder. All three branches spell out inflater.inflate with a layout, parent and false over several lines, and only the layout differs. A local function, inflateKey, captures the inflater and the parent and takes the layout id, so each branch shrinks to the holder and its layout. Keeping it local means no parent has to be handed around, and attachToRoot stays false in one place, which matters because RecyclerView attaches the children itself. I considered using the layout id as the view type, which would drop the mapping altogether, but that changes the numbers the adapter reports, and a refactor has no need to do so.

The else branch in onCreateViewHolder is a different matter, and it stays. The view type is a bare Int, so the compiler cannot rule out a stray value there. An argument of 2, for example, matches none of the named holder types and still ends in an IllegalStateException reading "Unexpected view type: 2".

On the caller side, PinLockView keeps the adapter in a property typed as PinLockAdapter, builds it with the no-argument constructor and registers a PinLockAdapter.OnNumberClickListener, none of which depends on the generic argument. The narrower type would matter only to code that declares the object as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that calls onBindViewHolder by hand with some foreign holder. Both seem unlikely for an internal class, but a full build of the module should confirm the first.

A test worth having creates a holder for each view type and binds it through the adapter, so it exercises the public path and not the new method alone. It should pin down that Number(0) shows "0" and Number(7) shows "7", that delete and biometric buttons are GONE with their flags false and VISIBLE after a rebind with them true, and that the two flags do not affect each other. It should also check that an unknown view type still throws with its current message. Those assertions hold under both the present and the new structure, which is the right property for a check on a refactor. They need inflated views, so they probably belong with tests that run against Android resources.

@@ -16,7 +16,7 @@
 import ru.brirolor.extern.R
 import ru.brirolor.pinlock.presentation.common.PinLockAdapterEntity.Number
 
-internal class PinLockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class PinLockAdapter : RecyclerView.Adapter<PinLockAdapter.KeyViewHolder>() {
 
     /**
      * The list order is the display order: digits 1 to 9, then biometric, 0 and delete, so
@@ -68,60 +68,22 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is NumberViewHolder -> {
-                val entity = entities[position]
-                if (entity is Number) {
-                    // Number(0) binds as "0"; this text is later read back by the click handler.
-                    val text = entity.number.toString()
-                    holder.button.text = text
-                }
-            }
-            is DeleteViewHolder -> {
-                // Uses GONE when hidden; the flag only takes effect on the next bind of this item.
-                holder.button.visibility = if (isDeleteButtonVisible) View.VISIBLE else View.GONE
-            }
-            is BiometricViewHolder -> {
-                holder.button.visibility =
-                    if (isBiometricButtonVisible) View.VISIBLE else View.GONE
-            }
-            else -> {
-                // Holders come only from onCreateViewHolder, which builds just these three types.
-                throw IllegalStateException("Unexpected view holder type")
-            }
-        }
+    override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
+        holder.bind(entities[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflateKey(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
         return when (viewType) {
             NUMBER_HOLDER -> {
-                NumberViewHolder(
-                    inflater.inflate(
-                        R.layout.ru_brirolor_pinlock_view_keypad_number,
-                        parent,
-                        false
-                    )
-                )
+                NumberViewHolder(inflateKey(R.layout.ru_brirolor_pinlock_view_keypad_number))
             }
             DELETE_HOLDER -> {
-                DeleteViewHolder(
-                    inflater.inflate(
-                        R.layout.ru_brirolor_pinlock_view_keypad_delete,
-                        parent,
-                        false
-                    )
-                )
+                DeleteViewHolder(inflateKey(R.layout.ru_brirolor_pinlock_view_keypad_delete))
             }
             BIOMETRIC_HOLDER -> {
-                BiometricViewHolder(
-                    inflater.inflate(
-                        R.layout.ru_brirolor_pinlock_view_keypad_biometric,
-                        parent,
-                        false
-                    )
-                )
+                BiometricViewHolder(inflateKey(R.layout.ru_brirolor_pinlock_view_keypad_biometric))
             }
             else -> {
                 throw IllegalStateException("Unexpected view type: $viewType")
@@ -150,7 +112,14 @@
         fun onBiometricClicked()
     }
 
-    inner class NumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holder of a single key; each kind of key decides how to display its entity.
+     */
+    abstract class KeyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(entity: PinLockAdapterEntity)
+    }
+
+    inner class NumberViewHolder(view: View) : KeyViewHolder(view) {
         /**
          * The !! fails while the holder is being created if the layout lacks this id.
          */
@@ -165,9 +134,16 @@
                 numberClickListener?.onNumberClicked(value)
             }
         }
+
+        override fun bind(entity: PinLockAdapterEntity) {
+            if (entity is Number) {
+                // Number(0) binds as "0"; this text is later read back by the click handler.
+                button.text = entity.number.toString()
+            }
+        }
     }
 
-    inner class BiometricViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class BiometricViewHolder(view: View) : KeyViewHolder(view) {
         val button: ImageView = view.findViewById<ImageView>(R.id.ru_brirolor_pinlock_btnBiometric)!!
 
         init {
@@ -175,9 +151,13 @@
                 biometricClickListener?.onBiometricClicked()
             }
         }
+
+        override fun bind(entity: PinLockAdapterEntity) {
+            button.visibility = if (isBiometricButtonVisible) View.VISIBLE else View.GONE
+        }
     }
 
-    inner class DeleteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class DeleteViewHolder(view: View) : KeyViewHolder(view) {
         val button: View = view.findViewById<View>(R.id.ru_brirolor_pinlock_btnDelete)!!
 
         init {
@@ -185,5 +165,10 @@
                 deleteClickListener?.onDeleteClicked()
             }
         }
+
+        override fun bind(entity: PinLockAdapterEntity) {
+            // Uses GONE when hidden; the flag only takes effect on the next bind of this item.
+            button.visibility = if (isDeleteButtonVisible) View.VISIBLE else View.GONE
+        }
     }
 }
